When the system UI comes back (a swipe at the screen edge, or a layout call that brings the bars in), the helper only updates the action bar and call bars. Nothing ever takes the system UI away again. The hide task and its cancel method already exist, but there is no way to queue that task after a delay. Every screen that wants bars to fade out has to post it by hand. I want an optional delay after which shown system UI hides again, plus a simple way to request a delayed hide. Existing constructions must behave exactly as today.

Today the helper owns a main-looper handler and a hideTask runnable. The runnable cancels any queued copy of itself and then calls visibility.showBars(). In this class's naming, that means applying the show flags, which, depending on the level, carry FULLSCREEN, HIDE_NAVIGATION and, at the immersive level, an IMMERSIVE flag. So hideTask is what puts the system UI away. The only public operation around it is cancelPendingHide, which removes queued runs from the handler. Nothing here ever queues it. A caller who wants the bars to disappear after a pause has to reach into the public handler field and call postDelayed itself. Each caller also has to remember to remove an earlier post first, or stacked posts pile up.

The second half of the gap is that nothing reacts to the UI becoming visible. The decor view listener maps a cleared mask bit to onSystemUiShown. JellyBeanHelper's version of that hook shows the action bar at the default level and calls applyVisibility(true), which shows the call bars. After that the system UI simply stays shown until some outside code acts. For a call screen that is awkward. Once the user touches the edge, the navigation bar sits over the video indefinitely.

I want two things. The first is a public delayHide(long) on the outer class that cancels pending runs and posts hideTask after the given delay. The second is an optional auto-hide delay given at construction; when it is positive, every shown change re-queues the hide through delayHide. The existing four-argument constructor stays and delegates with a delay of 0, so current call sites, including the overlay helper field held by the producer wrapper, keep today's behaviour exactly.

One question is where to hook the shown event. The controller classes are static nested classes, and they hold no reference to the outer helper, its handler or hideTask. I could thread a reference or a listener down through VisibilityController's constructor and all four helper constructors. That would widen public constructors that other code might use. The constructor is the only place that creates the controller, so I can create an anonymous subclass of KitKatHelper there instead. It overrides onSystemUiShown, calls super first so the action bar and call-bar logic runs unchanged, and then calls the outer delayHide when the delay is positive. The controller is still a KitKatHelper, so anything that relies on that type keeps working. The comment on the visibility field needs updating to say it is an anonymous subclass.

Ordering inside the constructor matters slightly. The handler and hideTask are field initializers, so they exist before the constructor body runs. I assign autoHideDelayMillis before building the controller, so the field is settled by the time the HoneycombHelper constructor registers the decor view listener. Even if a change arrived early, delayHide only posts. hideTask dereferences visibility when it runs on the looper later, and by then the field is set.

I keep onSystemUiHidden untouched on purpose. Cancelling pending runs there would be tidy, but it would change behaviour for callers that post hideTask themselves today, even with the delay off. A leftover run after the UI is already hidden only reapplies the same show flags, which is harmless. Also, delayHide always cancels before posting, so repeated shown events leave at most one pending run.

For delayHide itself, a negative delay is clamped with Math.max(0, delayMillis). A non-positive request then means "as soon as the looper gets to it", rather than relying on how a negative postDelayed is ordered. For the constructor option, 0 or less means disabled, and that is what the four-argument form passes.

Take level 3, flags 2 and a delay of 3000. Today, a swipe that clears SYSTEM_UI_FLAG_HIDE_NAVIGATION calls onSystemUiShown and applyVisibility(true), and the bars stay indefinitely. With the new lines, the same event does all of that and then queues hideTask for 3000 ms. When it runs it cancels itself and applies the show flags with IMMERSIVE_STICKY, which produces a hidden change and applyVisibility(false). At level 0 with a delay of 0, the shown hook still toggles the action bar and calls applyVisibility(true), and nothing is queued, exactly as now.

The header comment also has to describe delayHide and the auto-hide option next to the existing sentence about the handler and cancelPendingHide. A test should pin down several points. With the four-argument constructor no message is ever posted after a shown change. With a positive delay, one shown change leaves exactly one pending hideTask, and two quick shown changes still leave only one. Calling cancelPendingHide after a shown change removes the scheduled hide. delayHide with a negative value posts without delay. The call-bar effects of onSystemUiShown must happen before the hide is queued and be the same as without the option.

@@ -4,8 +4,9 @@
  * flags into system UI visibility bits for showBars and hideBars, and maps each visibility change
  * back to onSystemUiHidden or onSystemUiShown. Both hooks end in applyVisibility, which records
  * autoHide and shows or hides the activity's remote and local call bars according to role, usecase
- * bar settings and whether the activity is resumed. hideTask runs through a main-looper handler,
- * and cancelPendingHide removes it from that queue.
+ * bar settings and whether the activity is resumed. hideTask runs through a main-looper handler;
+ * delayHide queues it after a delay, and cancelPendingHide removes it from that queue. With a
+ * positive auto-hide delay, every shown change queues hideTask again through delayHide.
  */
 package app.support;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Always a KitKatHelper; the other helper classes serve only as its superclasses here.
+     * Always an anonymous KitKatHelper subclass that adds the automatic hide after the shown hook;
+     * the other helper classes serve only as its superclasses here.
      */
     public final VisibilityController visibility;
 
@@ -62,27 +64,71 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Creates the object to control the system UI visibility.
+     * How long the system UI may stay shown before hideTask is queued to hide it again; 0 or less
+     * turns the automatic hide off.
+     */
+    public final long autoHideDelayMillis;
+
+    /**
+     * Creates the object to control the system UI visibility, without the automatic hide.
      * @param activity The controlled activity.
      * @param level The system UI visibility behavior level.
      * @param flags The system UI visibility behavior flags.
      * @param callback Notified on the visibility changes.
      */
-    @SuppressLint("ObsoleteSdkInt")
     public SystemUiHelper(
             final Activity activity,
             final int level,
             final int flags,
             final VisibilityCallback callback
     ) {
-        // No API-level branch is made; the KitKat class is used on every device.
-        this.visibility = new KitKatHelper(activity, level, flags, callback);
-
+        this(activity, level, flags, callback, 0);
+    }
+
+    /**
+     * Creates the object to control the system UI visibility.
+     * @param activity The controlled activity.
+     * @param level The system UI visibility behavior level.
+     * @param flags The system UI visibility behavior flags.
+     * @param callback Notified on the visibility changes.
+     * @param autoHideDelayMillis How long the system UI may stay shown before it is hidden again;
+     *                            0 or less disables the automatic hide.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public SystemUiHelper(
+            final Activity activity,
+            final int level,
+            final int flags,
+            final VisibilityCallback callback,
+            final long autoHideDelayMillis
+    ) {
+        this.autoHideDelayMillis = autoHideDelayMillis;
+        // No API-level branch is made; the KitKat class is used on every device. The subclass
+        // only queues the automatic hide after the inherited shown hook has run.
+        this.visibility = new KitKatHelper(activity, level, flags, callback) {
+            @Override
+            public void onSystemUiShown() {
+                super.onSystemUiShown();
+                if (SystemUiHelper.this.autoHideDelayMillis > 0) {
+                    delayHide(SystemUiHelper.this.autoHideDelayMillis);
+                }
+            }
+        };
     }
 
     public void cancelPendingHide() {
         // Removes every queued run of hideTask; does nothing when none is queued.
         handler.removeCallbacks(hideTask);
+    }
+
+    /**
+     * Queues hideTask after the given delay, replacing any run already queued, so only the latest
+     * request stays pending. A delay of 0 or less runs it as soon as the main looper gets to it.
+     * @param delayMillis The delay in milliseconds.
+     */
+    public void delayHide(long delayMillis) {
+        cancelPendingHide();
+        handler.postDelayed(hideTask, Math.max(0, delayMillis));
     }
 
     /**
